The notebook observer only ever registers for the notebook's own content URI. A screen that also cares about changes published under that URI, rather than on the notebook row itself, gets no callback and has to set up a second observer. Callers want to choose whether changes below the notebook's URI are reported too, either when the observer is built or later while it is running, in which case it should re-register. Existing callers must keep today's behaviour, where only the exact notebook URI is watched.

Today `start` calls `registerContentObserver` with a literal `false` for notify-for-descendants, and the comment above that call says so: only the exact URI built by `ContentUris.withAppendedId(CogiContract.Notebook.URI, this.notebookId)` is watched. No field, constructor argument or method changes this. A caller that wants notifications for URIs below the notebook's URI has no way to get them from this class.

The class already has a pattern for changing what the observer is registered for: `setNotebookId` records whether the observer was running, stops it, stores the new value and starts it again. The scope of the registration is fixed when it is made, just like the id, so the new option should follow the same pattern. I add a `watchDescendants` field that `start` reads and passes straight through as the notify-for-descendants argument. I also add a synchronized `setWatchDescendants(boolean, Context)` that re-registers a running observer the same way `setNotebookId` does. If the value does not change, the setter returns early so the resolver is not churned for nothing.

Callers will often know the scope up front, so I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. NotebookActivity builds its observer with `new NotebookObserver( null, this )`, so it keeps exactly the registration it has now. A small synchronized getter lets a caller check the current scope without tracking it separately.

Another way would be to make `start` take the flag as a parameter. But `setNotebookId` calls `start(context)` internally when it restarts, and it would have to remember the last flag anyway. Changing `start`'s signature would also break the existing `this.observer.start( this )` call. Keeping the flag as state on the observer avoids both problems and matches how the id is already handled.

The debug log in `start` should say when descendants are included, because the registration now differs between the two cases. I append " and its descendants" only when the flag is set, so the message for the default case reads exactly as before. The comment on the registration call described a fixed `false` and now has to describe the flag. The file header lists what the class does and which methods are synchronized, so it is updated to mention the new scope option and the new synchronized setter.

As an example, take notebook id 7 with the observer started. Under the present lines, a change notified on a URI formed by appending a further segment to the notebook's URI for 7 produces no callback. Under the new lines with `watchDescendants` true, the same notification reaches `onChange`, and the listener receives `onNotebookChange(7)`. With the flag false, the default, the behaviour is identical to today: only a notification on the URI for 7 itself calls back.

Now some edge cases. `onChange` still reports only the notebook id, not which URI below it changed. That is acceptable for a listener that only wants to know the notebook needs refreshing. Calling `setWatchDescendants` on a stopped observer just stores the value, and the next `start` uses it. A running observer always has an id above -1, because `start` refuses to register otherwise, so restarting from the setter cannot silently drop it the way `setNotebookId(-1, ...)` does. The field has an initializer of `false` and is then assigned in the three-argument constructor. Because the two-argument constructor delegates through `this(...)`, both paths set the field twice after `super(handler)`: first by the initializer, then by the assignment.

A test should check four things. The two-argument constructor registers with notify-for-descendants false. The three-argument constructor with `true` registers with true. Toggling the flag on a started observer unregisters once and registers once with the new value. Toggling it on a stopped observer or to the same value touches the resolver not at all.

@@ -2,8 +2,11 @@
  * Watches one notebook's content URI and forwards each change notification to a Listener, along
  * with the id of the notebook being watched. start registers the observer and stop unregisters it;
  * both are guarded by isStarted, so repeated calls do nothing. setNotebookId re-registers under
- * the new id when the observer is running. The three methods are synchronized on the observer, so
- * switching the id does not interleave with a start or stop.
+ * the new id when the observer is running. By default only the notebook's own URI is watched;
+ * setWatchDescendants, or the three-argument constructor, widens the registration to URIs below
+ * it, and setWatchDescendants likewise re-registers a running observer. setNotebookId,
+ * setWatchDescendants, start and stop are synchronized on the observer, so switching the id or
+ * the scope does not interleave with a start or stop.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -25,6 +28,11 @@
     private int notebookId;
     private final Listener listener;
     private boolean isStarted = false;
+    /**
+     * Whether changes to URIs below the notebook's URI are reported as well. Read by start, so a
+     * change takes effect on the next registration.
+     */
+    private boolean watchDescendants = false;
 
     public interface Listener {
         void onNotebookChange(int notebookId);
@@ -36,8 +44,37 @@
      * @param handler The handler to run {@link #onChange} on, or null if none.
      */
     public NotebookObserver(Handler handler, Listener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * Creates a content observer.
+     *
+     * @param handler The handler to run {@link #onChange} on, or null if none.
+     * @param watchDescendants Whether changes to URIs below the notebook's URI are reported too.
+     */
+    public NotebookObserver(Handler handler, Listener listener, boolean watchDescendants) {
         super(handler);
         this.listener = listener;
+        this.watchDescendants = watchDescendants;
+    }
+
+    public synchronized boolean isWatchingDescendants() {
+        return this.watchDescendants;
+    }
+
+    public synchronized void setWatchDescendants(boolean watchDescendants, Context context) {
+        if (this.watchDescendants == watchDescendants)
+            return;
+        // stop() clears isStarted, so remember whether to restart
+        boolean wasStarted = this.isStarted;
+        if (wasStarted)
+            stop(context);
+
+        this.watchDescendants = watchDescendants;
+
+        if (wasStarted)
+            start(context);
     }
 
     public synchronized void setNotebookId(int notebookId, Context context) {
@@ -65,9 +102,11 @@
         if (!this.isStarted && this.notebookId > -1) {
             this.isStarted = true;
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-                Log.d(LOG_TAG, "Registering content observer for Notebook " + notebookId);
-            // Passing false registers for this exact notebook URI only, not for URIs below it.
-            context.getContentResolver().registerContentObserver(ContentUris.withAppendedId(CogiContract.Notebook.URI, this.notebookId), false, this);
+                Log.d(LOG_TAG, "Registering content observer for Notebook " + notebookId
+                        + (this.watchDescendants ? " and its descendants" : ""));
+            // watchDescendants is passed as notifyForDescendants: false registers for this exact
+            // notebook URI only, true also for URIs below it.
+            context.getContentResolver().registerContentObserver(ContentUris.withAppendedId(CogiContract.Notebook.URI, this.notebookId), this.watchDescendants, this);
         }
     }
 
